The error data dialog lists failed rows in a table, but a table cell is a poor place to read a long data row or a multi-line exception. Selecting a row shows nothing more, so finding out why it failed means opening its cells separately. When a row is selected, the dialog should show its complete data and its complete exception together under the table, read-only and selectable, with the split between the two areas adjustable. The details must never describe a row that has been replaced by paging, filtering or a failed reload. Copying must keep working as it does.

The dialog exists so that somebody can work out why rows failed to transfer. Today everything under the filter box hangs on one table: the CommonTableViewer is created directly in rootComposite, and whatever a row has to say has to fit into its cells. That suits scanning, but not reading a long record or an exception that runs over several lines.

The selection is where the gap shows. The selectionChanged listener does exactly one thing, which is to enable or disable copyAction depending on whether the selection is empty. The user points at a failed row and the dialog offers nothing more about it. There is a ViewContentAction for cell contents, but it probably deals with one cell per run, so the data and the reason for its failure are never seen side by side.

I want both values of the selected row in a details area below the table. A row's data and its exception explain each other: the message usually complains about a value, and the value is in the record. Two read-only texts next to each other serve that better than one text with both joined, because each keeps its own scroll position and can be selected and copied separately.

An obvious alternative is to widen the columns or put the text in a tooltip. Wider columns only push the problem into horizontal scrolling, and a tooltip disappears and cannot be copied from. Making the existing view action show the whole row would still put a second window in front of the table, which is awkward when going through twenty rows in turn.

For the layout I use a vertical SashForm that takes the table's place in rootComposite and grabs the free space. The table goes into its own zero-margin Composite inside the sash, so the existing GridData on the table still applies and the form has exactly two children, which the two weights have to match. The weights 3 and 1 leave most of the height to the table. The table does get shorter than it is now, and that is the visible price; the user can drag the sash when either side needs more room.

The headings need text, and I do not want message keys that would have to be added to resource files. The table header is already filled from COLUMN_NAMES, so I label the two texts with entries 1 and 2 of that array. The wording then always matches the columns above, in every language that already has them.

To find the row I ask the viewer for its focus cell and take the element at that cell's row. With several cells selected there is still one focus cell, so the details follow the cell the user touched last, a sensible rule for a pane with room for one row. A missing focus cell gives no row and therefore empty details. One thing has to be checked in the running dialog: that the viewer moves the focus cell before it fires the selection event. If it did not, the details would lag one click behind.

Replacing the rows is the delicate part. Rows change in create, in the refresh branch of afterFinish and in the failure branch that empties the table. A viewer may raise selection events while its elements are exchanged, and at that moment the focus cell can still carry a row index from the previous page. Suppose row index 40 has the focus and the next page holds 5 rows: looking up element 40 then gives at best nothing and at worst an exception.

So all three places go through one helper, replaceRows, which sets a flag while the elements are exchanged, resets it in a finally block and then empties the details. The listener still updates the copy action for every event, flag or not, so copying behaves as before; only the details lookup is held back. The helper takes a Runnable, so each place keeps its own setElements call unchanged and the helper needs no opinion on what pageComposite.page returns. The file already uses lambdas, so this does not stand out.

Emptying the details after each exchange is deliberate, even if the viewer should keep some cells highlighted. I prefer an empty pane to one that describes a record no longer on the page. The next selection fills it again. When a refresh is cancelled or ends before the refresh branch, the rows are not touched, and the details rightly stay with them.

Two properties of the SWT Text control matter here. It rejects null, and a row may well have no exception text or no data, so null becomes an empty string. It also expects the platform's own delimiter between lines, whereas an exception text may carry bare line feeds, so I convert every kind of line break to Text.DELIMITER. Fixed size hints on both texts keep a very long record from influencing the layout; they grow with the window and the sash instead.

Take a row with the data "7,null,2020-01-31" and the exception "Value too long\nfor column C2". Under the present lines, selecting one of its cells calls copyAction.setEnabled(true) and that is all. Under the new ones the copy action is enabled in the same way, the left text shows 7,null,2020-01-31 and the right text, on Windows, receives "Value too long\r\nfor column C2" and shows it on two lines. If the user then goes to the next page, both texts become empty, where today there is nothing to go stale.

The dialog is opened from several places through openErrorDataDialog, sometimes with a table name and sometimes with null. That call keeps its shape, and every caller gets the details area, since the data and the exception matter equally in both modes. The name of the source table needs no heading of its own, because the pane is about the contents of the row.

A test on a display should pin down a few things: selecting a row fills both texts with that row's values; an empty selection clears them; a null exception gives an empty text instead of a failure; and a mixed text such as "a\r\nb\nc" becomes three lines. The most valuable case is to select a row near the end of a full page, move to a shorter page, and check that nothing is thrown and both texts are empty. I would also check by hand that Copy in the table menu still follows the selection, including directly after a page change.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -90,6 +91,23 @@
     private ErrorData[]                              datas;
 
     /**
+     * Read-only text under the table with the whole data row of the focused row; empty while no
+     * row is selected.
+     */
+    private Text                                  dataRowText;
+
+    /**
+     * Read-only text next to dataRowText with the whole exception of the same row.
+     */
+    private Text                                  exceptionText;
+
+    /**
+     * True while replaceRows exchanges the table rows. The focus cell may then still point at a
+     * row of the previous page, so the details are not looked up.
+     */
+    private boolean                               replacingRows;
+
+    /**
      * Created per dialog and used both by the loading task and by the export.
      */
     private DtsApiService dtsService;
@@ -154,8 +172,99 @@
         // Shows the first page of the rows loaded before open(); if the service gave null, the
         // table keeps only its headers.
         if (datas != null) {
-            tableViewer.setElements(pageComposite.page(datas));
+            replaceRows(() -> tableViewer.setElements(pageComposite.page(datas)));
         }
+    }
+
+    /**
+     * Exchanges the rows of the table and empties the details, which belong to a replaced row.
+     *
+     * @param fill
+     *            sets the new rows on the table viewer
+     */
+    private void replaceRows(Runnable fill) {
+        replacingRows = true;
+        try {
+            fill.run();
+        } finally {
+            replacingRows = false;
+        }
+        showRowDetails(null);
+    }
+
+    /**
+     * Builds the details area: two headings, and below them the texts for the data row and the
+     * exception.
+     *
+     * @param parent
+     *            the parent
+     */
+    private void createRowDetailArea(Composite parent) {
+        Composite detailComposite = new Composite(parent, SWT.NONE);
+        GridLayout gridLayout = new GridLayout(2, true);
+        gridLayout.horizontalSpacing = 6;
+        gridLayout.verticalSpacing = 4;
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        detailComposite.setLayout(gridLayout);
+        // The headings are the column names of the table, so both always use the same wording.
+        Label dataRowLabel = new Label(detailComposite, SWT.NONE);
+        dataRowLabel.setText(COLUMN_NAMES[1]);
+        Label exceptionLabel = new Label(detailComposite, SWT.NONE);
+        exceptionLabel.setText(COLUMN_NAMES[2]);
+        dataRowText = createDetailText(detailComposite);
+        exceptionText = createDetailText(detailComposite);
+    }
+
+    /**
+     * Creates one wrapping, read-only text of the details area.
+     *
+     * @param parent
+     *            the parent
+     * @return the text
+     */
+    private Text createDetailText(Composite parent) {
+        Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Fixed hints keep a long content from influencing the layout; the text grows with the
+        // window and the sash instead.
+        gridData.widthHint = 200;
+        gridData.heightHint = 60;
+        text.setLayoutData(gridData);
+        return text;
+    }
+
+    /**
+     * Gets the error data of the row that holds the focus cell.
+     *
+     * @return the error data, or null if there is no focus cell
+     */
+    private ErrorData getFocusedErrorData() {
+        TableCell focusCell = tableViewer.getFocusCell();
+        return focusCell == null ? null : (ErrorData) tableViewer.getElement(focusCell.getRow());
+    }
+
+    /**
+     * Shows the data row and the exception of the given error data.
+     *
+     * @param errorData
+     *            the error data, or null to empty the details
+     */
+    private void showRowDetails(ErrorData errorData) {
+        dataRowText.setText(errorData == null ? "" : toDetailText(errorData.getDataRow()));
+        exceptionText.setText(errorData == null ? "" : toDetailText(errorData.getException()));
+    }
+
+    /**
+     * Converts a value for a multi-line text, which accepts no null and expects the line
+     * delimiter of the platform.
+     *
+     * @param value
+     *            the value, may be null
+     * @return the text to show
+     */
+    private static String toDetailText(Object value) {
+        return value == null ? "" : value.toString().replaceAll("\r\n|\r|\n", Text.DELIMITER);
     }
 
     @Override
@@ -198,7 +307,15 @@
             });
         }
         // 结果数据表格
-        tableViewer = new CommonTableViewer(rootComposite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL
+        // The table and the details of the selected row share the height through a movable sash.
+        SashForm sashForm = new SashForm(rootComposite, SWT.VERTICAL);
+        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        Composite tableComposite = new Composite(sashForm, SWT.NONE);
+        gridLayout = new GridLayout(1, false);
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        tableComposite.setLayout(gridLayout);
+        tableViewer = new CommonTableViewer(tableComposite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL
                 | SWT.V_SCROLL | SWT.BORDER) {
             protected Color getColumnBackground(Object element, int columnIndex) {
                 return super.getColumnBackground(element, columnIndex);
@@ -246,6 +363,9 @@
         tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Sets the headers with no rows; rows arrive later through create() or refreshErrorData.
         tableViewer.setElements(COLUMN_NAMES, new Object[] {});
+        createRowDetailArea(sashForm);
+        // One weight per child of the sash form: the table first, then the details.
+        sashForm.setWeights(new int[] { 3, 1 });
         final TableViewContentOperator viewContentOperator = new TableViewContentOperator();
         final ViewContentAction viewCellAction = new ViewContentAction(Messages
                 .getMessage("isql.editor.result_table_viewer.view"), Messages
@@ -285,6 +405,10 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
                 copyAction.setEnabled(!event.getSelection().isEmpty());
+                // replaceRows empties the details itself once the new rows are in place.
+                if (!replacingRows) {
+                    showRowDetails(event.getSelection().isEmpty() ? null : getFocusedErrorData());
+                }
             }
         });
         // 创建按钮区
@@ -424,7 +548,7 @@
                 }
                 // Clears the rows so no earlier data stays visible after a failed load.
                 if (tableViewer != null) {
-                    tableViewer.setElements(new Object[] {});
+                    replaceRows(() -> tableViewer.setElements(new Object[] {}));
                 }
             }
 
@@ -453,7 +577,7 @@
                 } else {
                     // Refresh path: shows the current page of the new data and gives focus back to
                     // the filter box so typing can go on.
-                    tableViewer.setElements(pageComposite.page(datas));
+                    replaceRows(() -> tableViewer.setElements(pageComposite.page(datas)));
                     if (filterText != null) {
                         filterText.setFocus();
                     }
